Sorting the departure monitor by departure time does not really sort by departure time. The list shows one row per line, but only the monitors are reordered, each by the first departure of its first line. All other lines of a monitor stay glued behind that first line. A line leaving in 15 minutes can therefore appear above one leaving in 5 minutes. In departure mode, every row should be placed by its own next departures, with ties kept in received order. The unsorted mode and bookmarking must keep working on the service order.

The overview turns a list of Monitor objects into adapter rows, one row per MonitorLine. Each monitor contributes its lines in order, and each row also carries the monitor's location stop. There are two display modes. In received order, the rows follow the service order. In departure order, `refreshList` copies `monitors` into `sortedMonitors`, sorts that copy with a comparator, and then emits the lines of each monitor in turn.

The weakness is in what that comparator compares. It looks only at `findFirstLine().getDepartures()` of each monitor: the countdown of element 0, and, if that ties, element 1. The unit being ordered is the monitor, yet the unit being displayed is the line. After sorting, the nested loop still writes out every line of a monitor in one block. Any monitor with more than one line breaks the promise made by the "sorting by departure" label. Only the first line of each block is in departure position, and the lines after it simply follow.

Take monitor A at stop X with lines L1 (countdowns 2 and 9) and L2 (countdown 15), and monitor B with one line L3 (countdown 5). Today A sorts before B, because 2 - 5 is -3. The rows come out as L1, L2, L3, which reads as 2, 15, 5 minutes. What the user expects, and what the label says, is L1, L3, L2, that is 2, 5, 15. With the rows ordered per line, the comparator sees L1 against L3 (2 - 5 = -3), L3 against L2 (5 - 15 = -10), and so on, and the order becomes 2, 5, 15.

So the thing that gets sorted has to change, from monitors to lines. Each line must keep its stop, because both row constructors and the item click listener (through LineStopSource) need it. I will therefore flatten the monitors into a list of small entries. Each entry pairs a MonitorLine with the location stop of the monitor it came from. A private static nested class with two final fields is enough, and nothing outside the fragment ever sees it. The cache field `sortedMonitors` becomes a cached list of these entries, with the same meaning as before: null means the next departure-mode `refreshList` must build and sort it again. `onMonitorData` resets that cache instead of the old one, and the comments on the field, in `onMonitorData` and in `toggleSort` are reworded to match. The class header comment, which speaks of a copy sorted by first countdown, is also adjusted to say that lines are sorted.

Another option the code suggests is to keep sorting monitors but also sort each monitor's lines internally. That still groups rows by monitor. A monitor whose first line leaves at 2 and whose second leaves at 20 would still push a 5-minute line from another monitor below the 20-minute one. Only a flat per-line sort gives a true departure order, so I am not taking that route. Mutating `monitors` in place is also out. The bookmark listener and the received-order mode both read `monitors` directly and rely on the service order, so the sorted data must stay a separate list.

The comparison rules themselves stay as they are and move into a small static helper that takes two MonitorLine values. A line with null or empty departures sorts after one that has departures, and two such lines compare equal. Otherwise the first countdowns are subtracted. If that is 0 and both lines have more than one departure, the second countdowns decide. The documented example still holds at line level: first countdowns 5 and 5 with second countdowns 8 and 6 give 2, so the right-hand line comes first. If either line has a single departure, a first-countdown tie remains 0. The helper calls `getDepartures()` on the line directly. That is the same call the old comparator made on the result of `findFirstLine()`, which probably returns a MonitorLine, since that result is handed to `favorite.addLine`, much as a MonitorLine is handed to `monitor.addLine` in the item click listener. The `(Departure)` casts are kept exactly as they are, because the departures list is evidently not typed with Departure.

`Collections.sort` is a stable merge sort. Lines that compare equal therefore keep their received order, monitor by monitor and line by line, which is the natural fallback. That also covers lines without time information. They probably carry no departures, land at the end in received order, and still become SpecialTrafficRow instances there. If such a line does carry departures, it is placed by them like any other line, which is consistent with its row position meaning "when does this leave".

The row construction was duplicated between the two branches: one `hasNoTimeInfo` check picking SpecialTrafficRow or `MonitorRowFactory.getInstance().lineRow`. Since the sorted branch now iterates entries rather than monitors, I will pull that choice into a private method that takes a line and a stop and adds the right row. Both branches then call it, the received-order branch with `monitor.getLocationStop()` and the sorted branch with the entry's stop. This keeps the two modes provably building the same kind of row for the same line. The comment explaining the choice moves along with it.

The old comment saying that "only the monitor order differs between the two modes" becomes false, so it goes. Its replacement says that each row is placed by its own line's departures, that lines of one monitor may interleave with lines of other monitors, and that ties keep received order.

Other parts of the fragment do not change. `monitors` still holds the service order. The bookmark listener still builds one favorite per monitor from `findFirstLine()`. `toggleSort` still flips the flag and calls `refreshList`, and repeated toggles still reuse the cache until new data arrives. `adapter.clear()` still runs first, and `updateBookmarkButton()` still runs last. Clicking a row still works, because every row is still built with its own line and stop, so `getStop()` and `getLine()` return the same pair as before. Only the position of that pair in the list differs.

One edge case is a monitor with no lines. Today it is sorted and then contributes nothing. In the new code it contributes no entries at all, so the visible result is the same. Another is a delivery with a single monitor: the old code sorted a one-element list and kept line order, while the new code really orders that monitor's lines. This is the intended improvement, not a regression.

A test should pin down the interleaving case from above. Monitors A (L1: 2, 9; L2: 15) and B (L3: 5) in departure mode should yield rows whose lines are L1, L3, L2, each with its own monitor's stop, and received order should still yield L1, L2, L3. A second case should cover a line with empty departures placed among lines with departures: it goes last, and two such lines keep their received order. A third should check the second-countdown tie-break between lines of different monitors: lines with 5, 8 and 5, 6 order the 5, 6 line first. A last check should confirm that a fresh `onMonitorData` call discards the cached entries, so new countdowns are sorted again rather than the stale order being reused.

@@ -3,7 +3,8 @@
  * the lines or open one line's detail. It binds to MonitorUpdateService, and requestMonitorUpdate
  * runs from onStart and again from onServiceConnected, so the request starts whichever happens
  * last. Data from onMonitorData is stored in monitors and turned into adapter rows by refreshList,
- * either in received order or in a cached copy sorted by first countdown. A "monitor" argument
+ * either in received order or in a cached list of lines, each sorted by its own first countdown.
+ * A "monitor" argument
  * skips straight to a detail screen once, and an optional "sortline" argument narrows the service
  * request to one line.
  */
@@ -92,10 +93,10 @@
      */
     private List<Monitor> monitors;
     /**
-     * Cached sorted copy of monitors; null means the next refreshList in departure mode must sort
-     * again.
-     */
-    private List<Monitor> sortedMonitors;
+     * Cached lines of monitors, each paired with its monitor's stop and sorted by the line's own
+     * departures; null means the next refreshList in departure mode must sort again.
+     */
+    private List<SortedLine> sortedLines;
     private ListView listView;
     /**
      * Optional line filter taken from the arguments and passed into every MonitorLineRequest.
@@ -292,9 +293,9 @@
         if (monitors != null && monitors.size() > 0) {
             this.monitorUpdated = true;
             this.monitors = monitors;
-            // The cached sorted copy is dropped so the new data is sorted again if departure order
-            // is active.
-            this.sortedMonitors = null;
+            // The cached sorted lines are dropped so the new data is sorted again if departure
+            // order is active.
+            this.sortedLines = null;
             refreshList();
         }
 
@@ -427,7 +428,7 @@
 
     private void toggleSort() {
 
-        // Flipping the mode reuses the cached sorted copy if there is one, so repeated toggles
+        // Flipping the mode reuses the cached sorted lines if there are any, so repeated toggles
         // sort only once per data delivery.
         sortByDeparture = !sortByDeparture;
         sortText.setText(sortByDeparture ? R.string.ft_mpo_monitor_sorting_departure
@@ -446,67 +447,37 @@
         if (this.monitors != null) {
             if (sortByDeparture) {
 
-                // Sorting happens on a copy, so monitors keeps the service order for the unsorted
-                // mode and for bookmarking.
-                if (this.sortedMonitors == null) {
-                    this.sortedMonitors = new ArrayList<Monitor>(this.monitors);
-
-                    // order by the first departure of each monitor's first line, the second one breaks ties
-                    Collections.sort(this.sortedMonitors, new Comparator<Monitor>() {
+                // Sorting happens on a separate list of lines, so monitors keeps the service order
+                // for the unsorted mode and for bookmarking.
+                if (this.sortedLines == null) {
+                    this.sortedLines = new ArrayList<SortedLine>();
+                    for (Monitor monitor : this.monitors) {
+                        for (MonitorLine line : monitor.getLines()) {
+                            this.sortedLines.add(new SortedLine(line, monitor.getLocationStop()));
+                        }
+                    }
+
+                    // Every row is placed by its own line's departures, so lines of one monitor
+                    // may interleave with lines of other monitors; the stable sort keeps the
+                    // received order for ties.
+                    Collections.sort(this.sortedLines, new Comparator<SortedLine>() {
 
                         @Override
-                        public int compare(Monitor lhs, Monitor rhs) {
-
-                            // Sorts by the countdown of the first departure on each monitor's
-                            // first line. Monitors whose first line has no departures go last.
-                            // For example, countdowns 3 and 7 give -4, so the
-                            // first monitor comes first.
-                            boolean lhsEmpty = lhs.findFirstLine().getDepartures() == null || lhs.findFirstLine().getDepartures().isEmpty();
-                            boolean rhsEmpty = rhs.findFirstLine().getDepartures() == null || rhs.findFirstLine().getDepartures().isEmpty();
-                            if (lhsEmpty || rhsEmpty) {
-                                return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
-                            }
-                            int diff =
-                                ((Departure) lhs.findFirstLine().getDepartures().get(0)).getCountdown()
-                                    - ((Departure) rhs.findFirstLine().getDepartures().get(0)).getCountdown();
-
-                            // The second departures only break a tie when both lines have one; for
-                            // example, first countdowns of 5 and 5 and second countdowns of 8 and
-                            // 6 give 2, which puts the right-hand monitor first. If either line
-                            // has a single departure, the tie stays 0.
-                            if (diff == 0 && lhs.findFirstLine().getDepartures().size() > 1
-                                && rhs.findFirstLine().getDepartures().size() > 1) {
-                                diff =
-                                    ((Departure) lhs.findFirstLine().getDepartures().get(1)).getCountdown()
-                                        - ((Departure) rhs.findFirstLine().getDepartures().get(1)).getCountdown();
-                            }
-
-                            return diff;
+                        public int compare(SortedLine lhs, SortedLine rhs) {
+
+                            return compareDepartures(lhs.line, rhs.line);
+
                         }
                     });
                 }
 
-                // Within each monitor, the rows follow the order of its lines, and only the
-                // monitor order differs between the two modes.
-                for (Monitor monitor : this.sortedMonitors) {
-                    for (MonitorLine line : monitor.getLines()) {
-                        // Lines with no time information become special traffic rows, and all
-                        // others get a normal line row from the shared factory.
-                        if (line.hasNoTimeInfo()) {
-                            this.adapter.add(new SpecialTrafficRow(line, monitor.getLocationStop()));
-                        } else {
-                            this.adapter.add(MonitorRowFactory.getInstance().lineRow(line, monitor.getLocationStop()));
-                        }
-                    }
+                for (SortedLine entry : this.sortedLines) {
+                    addRow(entry.line, entry.stop);
                 }
             } else {
                 for (Monitor monitor : this.monitors) {
                     for (MonitorLine line : monitor.getLines()) {
-                        if (line.hasNoTimeInfo()) {
-                            this.adapter.add(new SpecialTrafficRow(line, monitor.getLocationStop()));
-                        } else {
-                            this.adapter.add(MonitorRowFactory.getInstance().lineRow(line, monitor.getLocationStop()));
-                        }
+                        addRow(line, monitor.getLocationStop());
                     }
                 }
             }
@@ -525,4 +496,60 @@
 
     }
 
+    private void addRow(MonitorLine line, Stop stop) {
+
+        // Lines with no time information become special traffic rows, and all others get a
+        // normal line row from the shared factory.
+        if (line.hasNoTimeInfo()) {
+            this.adapter.add(new SpecialTrafficRow(line, stop));
+        } else {
+            this.adapter.add(MonitorRowFactory.getInstance().lineRow(line, stop));
+        }
+
+    }
+
+    private static int compareDepartures(MonitorLine lhs, MonitorLine rhs) {
+
+        // Sorts by the countdown of each line's first departure. Lines without departures go
+        // last. For example, countdowns 3 and 7 give -4, so the first line comes first.
+        boolean lhsEmpty = lhs.getDepartures() == null || lhs.getDepartures().isEmpty();
+        boolean rhsEmpty = rhs.getDepartures() == null || rhs.getDepartures().isEmpty();
+        if (lhsEmpty || rhsEmpty) {
+            return lhsEmpty == rhsEmpty ? 0 : (lhsEmpty ? 1 : -1);
+        }
+        int diff =
+            ((Departure) lhs.getDepartures().get(0)).getCountdown()
+                - ((Departure) rhs.getDepartures().get(0)).getCountdown();
+
+        // The second departures only break a tie when both lines have one; for example, first
+        // countdowns of 5 and 5 and second countdowns of 8 and 6 give 2, which puts the right-hand
+        // line first. If either line has a single departure, the tie stays 0.
+        if (diff == 0 && lhs.getDepartures().size() > 1 && rhs.getDepartures().size() > 1) {
+            diff =
+                ((Departure) lhs.getDepartures().get(1)).getCountdown()
+                    - ((Departure) rhs.getDepartures().get(1)).getCountdown();
+        }
+
+        return diff;
+
+    }
+
+    /**
+     * One line together with the stop of the monitor it came from, so sorted rows still know
+     * their stop.
+     */
+    private static class SortedLine {
+
+        private final MonitorLine line;
+        private final Stop stop;
+
+        SortedLine(MonitorLine line, Stop stop) {
+
+            this.line = line;
+            this.stop = stop;
+
+        }
+
+    }
+
 }
